The view id constants in Config are hand-numbered and scattered out of order. The progress id 21 sits before 11, and 20 and 19 sit apart from their neighbours. A comment has to explain that together they cover 1 to 21 and that 22 is the next free value. Adding a view means checking every literal by hand, and a slip produces a silent id clash that breaks RelativeLayout rules. The ids should read in order and be unique by construction. Every existing id must keep its current value.

The block of view ids in Config holds twenty-one public static final int constants, each given an integer literal by hand. The first ten, ID_INBOX through ID_FOOTER, are declared as 1 through 10 in order. After that the order breaks down. ID_ADVIEW_PROGRESS = 21 comes first, then ID_BTN_BACK through ID_BTN_SHARE as 11 to 14. Then come ID_INBOX_PROGRESS = 20 and ID_BTN_EXIT = 19, and last the four touch areas as 15 to 18.

A doc comment above the second group admits the problem. It says the ids are not listed in numeric order, that together they cover 1 to 21 once each, and that the next free value is 22. That comment stands in for something the code does not express. The only way to confirm it is to read all twenty-one literals and tick them off.

The javadoc on the first group says why this matters. The ids go to setId, and RelativeLayout rules such as BELOW refer to them, so each must stay unique within a layout. A duplicate would not fail to compile. It would only make a layout rule attach to the wrong view. With literals spread out of order, that kind of slip is easy to make when someone adds a view. They have to trust the "next free value is 22" comment and remember to update it afterwards.

The fix I want is to state each id in terms of the one before it, in declaration order. ID_INBOX stays 1. ID_INBOX_HEADER becomes ID_INBOX + 1, ID_BTN_CLOSE becomes ID_INBOX_HEADER + 1, and so on down the chain. Uniqueness and the absence of gaps then follow from the order alone, and nobody picks a number. The hand-kept fact that the range covers 1 to 21 with 22 next is no longer needed. The rule for adding an id becomes simply "the last id plus one".

I also regroup the declarations so the textual order matches the numeric order. This keeps every id at its current value. The inbox views are 1 to 5 and the ad view group is 6 to 10. The footer buttons ID_BTN_BACK, ID_BTN_DISLIKE, ID_BTN_LIKE and ID_BTN_SHARE are 11 to 14, and their four touch areas are 15 to 18. The last three are ID_BTN_EXIT at 19, ID_INBOX_PROGRESS at 20 and ID_ADVIEW_PROGRESS at 21. I mark the groups with short line comments in the style of the existing "// Layout attributes tags" comment. The javadoc stays directly above ID_INBOX so the tooling still attaches it to a declaration.

I considered keeping the literals and just sorting the declarations. That would fix readability, but a person would still choose every number, and a duplicate would still be one mistyped digit away. I also considered an enum or an int sequence generator. Either would change the field types or make the values non-constant. Code elsewhere probably uses these ids as compile-time constants, for example in switch labels or in addRule calls. So the chained form is the better choice. An expression like ID_INBOX + 1 over static final ints is still a constant expression, so each field stays a compile-time constant with the same int type and the same value.

Two examples check the values. Today ID_BTN_EXIT is the literal 19. In the new form it is ID_BTN_SHARE_AREA + 1. ID_BTN_SHARE_AREA is ID_BTN_LIKE_AREA + 1, which traces back through ID_BTN_BACK_AREA = ID_BTN_SHARE + 1 = 15. That gives 18 for the share area and 19 for exit, as before. Today ID_ADVIEW_PROGRESS is the literal 21, declared right after ID_FOOTER. In the new form it is the last declaration, ID_INBOX_PROGRESS + 1, which is 20 + 1 = 21. Its value is unchanged, and only its position in the file moves.

There is one edge case in the reordering: Java forbids simple-name forward references between static field initializers. Every new initializer refers only to the field declared just above it, so no forward reference appears. The first group's javadoc now mentions ID_ADVIEW_PROGRESS as the last id, but only in prose, which is fine.

The comment that said the ids are out of order and that 22 is next becomes false, so it goes. In its place the javadoc above ID_INBOX explains the rule. The ids run from 1 without gaps in declaration order, each is the previous plus one, and a new id goes after ID_ADVIEW_PROGRESS as that id plus one. The file header only says the class holds view ids, which stays true, so I leave it alone.

Nothing outside the id block changes. The URL fields, including the mutable URL_MOBILE and URL_DASHBOARD and the derived URL_WEB_APP and URL_EVENT, are untouched. So are the layout attribute strings, the request parameter and header names, the event names and the connection state labels. The uses I know of in AdWebView, EventPostTask, InboxWebView and LorleVexClass read only URL and text constants. They compile and behave exactly as they do now. Any layout code that calls setId with these ids keeps getting the same numbers.

A test should check that the twenty-one ids are distinct and equal to 1 through 21. Ideally it would pin each name to its current value, ID_INBOX to 1, ID_FOOTER to 10, ID_BTN_EXIT to 19, ID_ADVIEW_PROGRESS to 21, and so on. That guards against a future insertion in the middle of the chain shifting ids that other code might have stored or compared. A second check could collect the values into a set and assert its size equals the number of fields. That is the uniqueness the RelativeLayout rules depend on.

The rewrite touches four neighbouring stretches of the id block. These are the first group with its javadoc, the out-of-order group headed by the progress id, the pair of exit and inbox progress ids, and the touch areas. Each stretch is rewritten so the block as a whole reads in order. Some lines carried trailing spaces after their literals, and those spaces disappear along the way without affecting anything.

@@ -98,35 +98,40 @@
     /**
      * View ids for setId. RelativeLayout rules such as BELOW refer to them, so each must stay
      * unique within a layout.
+     * <p>
+     * The ids run from 1 without gaps, in declaration order. Each one is defined as the id
+     * before it plus one, so uniqueness follows from the order and no number is chosen by
+     * hand. A new id goes after the last one, ID_ADVIEW_PROGRESS, as that id plus one.
      */
     public static final int ID_INBOX = 1;
-    public static final int ID_INBOX_HEADER = 2;
-    public static final int ID_BTN_CLOSE = 3;
-    public static final int ID_TXT_HEADER_TITLE = 4;
-    public static final int ID_INBOX_WEBVIEW = 5;
-    public static final int ID_ADVIEW = 6;    
-    public static final int ID_ADVIEW_HEADER = 7;        
-    public static final int ID_BTN_INBOX = 8;
-    public static final int ID_ADVIEW_WEBVIEW = 9;
-    public static final int ID_FOOTER = 10;
+    public static final int ID_INBOX_HEADER = ID_INBOX + 1;
+    public static final int ID_BTN_CLOSE = ID_INBOX_HEADER + 1;
+    public static final int ID_TXT_HEADER_TITLE = ID_BTN_CLOSE + 1;
+    public static final int ID_INBOX_WEBVIEW = ID_TXT_HEADER_TITLE + 1;
     
-    /**
-     * The ids are not listed in numeric order. Together they cover 1 to 21 once each, so the next
-     * free value is 22.
-     */
-    public static final int ID_ADVIEW_PROGRESS = 21;
-    public static final int ID_BTN_BACK = 11;
-    public static final int ID_BTN_DISLIKE = 12;
-    public static final int ID_BTN_LIKE = 13;
-    public static final int ID_BTN_SHARE = 14;
+    // Ad view
+    public static final int ID_ADVIEW = ID_INBOX_WEBVIEW + 1;
+    public static final int ID_ADVIEW_HEADER = ID_ADVIEW + 1;
+    public static final int ID_BTN_INBOX = ID_ADVIEW_HEADER + 1;
+    public static final int ID_ADVIEW_WEBVIEW = ID_BTN_INBOX + 1;
+    public static final int ID_FOOTER = ID_ADVIEW_WEBVIEW + 1;
     
-    public static final int ID_INBOX_PROGRESS = 20;
-    public static final int ID_BTN_EXIT = 19;
+    // Footer buttons
+    public static final int ID_BTN_BACK = ID_FOOTER + 1;
+    public static final int ID_BTN_DISLIKE = ID_BTN_BACK + 1;
+    public static final int ID_BTN_LIKE = ID_BTN_DISLIKE + 1;
+    public static final int ID_BTN_SHARE = ID_BTN_LIKE + 1;
     
-    public static final int ID_BTN_BACK_AREA = 15;
-    public static final int ID_BTN_DISLIKE_AREA = 16;
-    public static final int ID_BTN_LIKE_AREA = 17;
-    public static final int ID_BTN_SHARE_AREA = 18;
+    // Touch areas around the footer buttons
+    public static final int ID_BTN_BACK_AREA = ID_BTN_SHARE + 1;
+    public static final int ID_BTN_DISLIKE_AREA = ID_BTN_BACK_AREA + 1;
+    public static final int ID_BTN_LIKE_AREA = ID_BTN_DISLIKE_AREA + 1;
+    public static final int ID_BTN_SHARE_AREA = ID_BTN_LIKE_AREA + 1;
+    
+    // Exit button and progress indicators; ID_ADVIEW_PROGRESS is the last id
+    public static final int ID_BTN_EXIT = ID_BTN_SHARE_AREA + 1;
+    public static final int ID_INBOX_PROGRESS = ID_BTN_EXIT + 1;
+    public static final int ID_ADVIEW_PROGRESS = ID_INBOX_PROGRESS + 1;
     
     /* POST PARAMS */
     public static final String PARAM_EVENT_TYPE = "event_type";
